The tests for deleteEmojiAround promise more than they check. They say the span is removed inside one batch edit, yet the recorded events only prove that a batch was opened and closed, not that the text changed in between. They also say the count must point toward the span, yet no case has a count pointing away from a span that touches the cursor, and none has a span on both sides. Please make the tests pin the timing of the deletion and the side it applies to, with code points on and off. Keep every existing check.

The header comment makes two promises about deleteEmojiAround. The whole span goes inside one batch edit, and it goes only when the count points toward it. The present tests support each promise only in part, so an implementation could break either one and the class would still pass. I want the assertions to say as much as the comment does.

The batch promise is the first gap. The connection stub adds the bare words "begin" and "end" to events, and the deletion test compares the list with four such pairs. That proves the number and order of the batch calls, but it says nothing about when the text changes. Suppose deleteEmojiAround deleted the span first and then called beginBatchEdit and endBatchEdit with nothing between them. For the text with its cursor at 4 and counts of 1 and 0, the result would still be abcd and events would still hold "begin" and "end", so every present assertion would hold. An editor relying on the batch to group the change would get no benefit from it.

The direct remedy is to have the stub record the text at the moment of each call. A property named edited holds the text under test, and the two overrides append its current content to the word they already record. String interpolation copies the content immediately, so a later deletion cannot alter an event that is already stored. With the same input, a correct call now records "begin " followed by the full emoji text, and then "end abcd". The faulty order described above records "begin abcd" instead, and the comparison fails.

I considered attaching a TextWatcher or subclassing SpannableStringBuilder to record the deletion as an event of its own. Either would tie the test to how the text is changed, for instance to one delete call rather than several inside the batch. Comparing the text at both ends of the batch checks only the promise itself, and it fits the recording that the stub already does. The overrides still return the Boolean from events.add, so the stub answers the caller as before.

The stub has to know which text to read, so the deleting tests go through a small function, deleteAround, which sets edited and then calls deleteEmojiAround. Setting the property by hand before each call would be easy to forget, and a stale text would make a failure confusing. The refusal test can keep calling deleteEmojiAround directly, because it expects events to be empty and never looks at the recorded text.

The second gap is direction. The refusal cases cover a ranged selection, a missing selection, negative counts and a cursor at 0 that is away from the span. None has a collapsed cursor touching the span while the only positive count is on the other side. An implementation that removed any span touching the cursor, whatever the side, would therefore not be caught. I add two such cases: the cursor at 4 with counts of 0 and 1, and the cursor at 2 with counts of 1 and 0. Both must return false and leave the text as it was. They run in the existing loop, so both code point modes are covered.

The strongest check on direction is a cursor with a span on each side, because then a deletion is due and the question is which span it takes. The new text holds two different surrogate pairs between ab and cd, with spans over 2..4 and 4..6 and the cursor at 4. Counts of 1 and 0 must leave the second pair, counts of 0 and 1 must leave the first, and counts of 1 and 1 must leave abcd. The two pairs have to differ, since with identical ones the first two results would be the same string and a mix-up of sides would pass. The case with both counts also shows that removing two spans still takes a single batch.

The text helper places only one span today. I prefer moving the setSpan call into an extension function that both text and the new test can use, rather than giving text another pair of index parameters that almost every caller would leave unset. The span itself is built exactly as before, with the same metadata and the same flags of 0.

In the new test I clear events before each call and compare the list after each one. That way a failure belongs to one combination of counts and mode, instead of appearing somewhere in a long list. The older deletion test keeps its single comparison at the end, because all four of its deletions start from the same text and finish at abcd.

The new expectations rest on deleteEmojiAround ignoring a span that only meets the edge of the requested range. That probably follows from how getSpans treats a non-empty range, but it has to be confirmed by running the tests. I deliberately leave out a call where both counts are zero, because the stated rule speaks of a count pointing toward the span and does not settle that input. The comments on the class, the stub and the refusal cases need to mention the recorded text and the new direction cases, or they would describe less than the tests check.

@@ -2,8 +2,9 @@
  * Tests deleteEmojiAround on spannable text where a TypefaceEmojiSpan covers a two-unit surrogate
  * pair. When the cursor sits just after or just before the span and the count points toward it,
  * the whole span is removed inside one batch edit. In every other case the text and the connection
- * are left untouched. Each case runs with code points on and off, and the recorded begin and end
- * events count the batch edits.
+ * are left untouched. With a span on each side of the cursor, only the sides with a positive count
+ * lose theirs. Each case runs with code points on and off, and the recorded begin and end events
+ * count the batch edits and carry the text as it stood at that moment.
  */
 package androidx.emoji2.text
 
@@ -26,14 +27,30 @@
      * leaves abcd.
      */
     private val emoji = "ab\uD83D\uDE00cd"
+    /**
+     * Two different pairs at 2..4 and 4..6, so the text that is left shows which one was deleted.
+     */
+    private val emojiPair = "ab\uD83D\uDE00\uD83D\uDE01cd"
     private val events = mutableListOf<String>()
     /**
-     * The wrapper has no target and records only batch begin and end, so events counts the batch
-     * edits made.
+     * The text that the current call works on, set by deleteAround.
+     */
+    private var edited: CharSequence? = null
+    /**
+     * The wrapper has no target and records only batch begin and end, each with the content of
+     * edited at that moment, so events counts the batch edits and shows what each one changed.
      */
     private val ic = object : InputConnectionWrapper(null, false) {
-        override fun beginBatchEdit() = events.add("begin")
-        override fun endBatchEdit() = events.add("end")
+        override fun beginBatchEdit() = events.add("begin $edited")
+        override fun endBatchEdit() = events.add("end $edited")
+    }
+
+    private fun SpannableStringBuilder.addEmojiSpan(start: Int, end: Int) =
+        setSpan(TypefaceEmojiSpan(EmojiMetadata(MetadataRepo.create(Typeface.DEFAULT), 0)), start, end, 0)
+
+    private fun deleteAround(value: SpannableStringBuilder, before: Int, after: Int, codePoints: Boolean): Boolean {
+        edited = value
+        return deleteEmojiAround(ic, value, before, after, codePoints)
     }
 
     /**
@@ -41,7 +58,7 @@
      */
     private fun text(value: String, spanStart: Int, spanEnd: Int, cursor: Int, selectionEnd: Int = cursor) =
         SpannableStringBuilder(value).apply {
-            setSpan(TypefaceEmojiSpan(EmojiMetadata(MetadataRepo.create(Typeface.DEFAULT), 0)), spanStart, spanEnd, 0)
+            addEmojiSpan(spanStart, spanEnd)
             Selection.setSelection(this, cursor, selectionEnd)
         }
 
@@ -50,28 +67,32 @@
         for (codePoints in listOf(true, false)) {
             // The cursor is at 4, just after the span, with one unit to delete before it.
             val before = text(emoji, 2, 4, 4)
-            assertTrue(deleteEmojiAround(ic, before, 1, 0, codePoints))
+            assertTrue(deleteAround(before, 1, 0, codePoints))
             assertEquals("abcd", before.toString())
             // The cursor is at 2, just before the span, with one unit to delete after it.
             val after = text(emoji, 2, 4, 2)
-            assertTrue(deleteEmojiAround(ic, after, 0, 1, codePoints))
+            assertTrue(deleteAround(after, 0, 1, codePoints))
             assertEquals("abcd", after.toString())
         }
-        // Two deletions in each of two modes give four begin/end pairs.
-        assertEquals(List(4) { listOf("begin", "end") }.flatten(), events)
+        // Two deletions in each of two modes give four begin/end pairs, and the text changes
+        // between the begin and the end of each pair.
+        assertEquals(List(4) { listOf("begin $emoji", "end abcd") }.flatten(), events)
     }
 
     @Test
     fun leavesTheTextAloneWithoutACursorBesideASpan() {
         for (codePoints in listOf(true, false)) {
             // Each case breaks one condition: a ranged selection, no selection, a negative count
-            // before or after, or a cursor at 0 that does not touch the span.
+            // before or after, a cursor at 0 that does not touch the span, or a count that points
+            // away from the span the cursor touches.
             val cases = listOf(
                 text(emoji, 2, 4, 2, 4) to intArrayOf(1, 1),
                 text(emoji, 2, 4, 4).apply { Selection.removeSelection(this) } to intArrayOf(1, 0),
                 text(emoji, 2, 4, 4) to intArrayOf(-1, 0),
                 text(emoji, 2, 4, 4) to intArrayOf(0, -1),
-                text(emoji, 2, 4, 0) to intArrayOf(1, 1)
+                text(emoji, 2, 4, 0) to intArrayOf(1, 1),
+                text(emoji, 2, 4, 4) to intArrayOf(0, 1),
+                text(emoji, 2, 4, 2) to intArrayOf(1, 0)
             )
             for ((value, counts) in cases) {
                 assertFalse(deleteEmojiAround(ic, value, counts[0], counts[1], codePoints))
@@ -91,4 +112,25 @@
         // No refused call opened a batch edit.
         assertTrue(events.isEmpty())
     }
+
+    @Test
+    fun deletesOnlyTheSpansTheCountsPointToward() {
+        for (codePoints in listOf(true, false)) {
+            // The cursor is at 4, between the two spans. Each case pairs the counts with the text
+            // that is left.
+            val cases = listOf(
+                intArrayOf(1, 0) to "ab\uD83D\uDE01cd",
+                intArrayOf(0, 1) to "ab\uD83D\uDE00cd",
+                intArrayOf(1, 1) to "abcd"
+            )
+            for ((counts, left) in cases) {
+                events.clear()
+                val value = text(emojiPair, 2, 4, 4).apply { addEmojiSpan(4, 6) }
+                assertTrue(deleteAround(value, counts[0], counts[1], codePoints))
+                assertEquals(left, value.toString())
+                // One batch edit is enough even when both spans go.
+                assertEquals(listOf("begin $emojiPair", "end $left"), events)
+            }
+        }
+    }
 }
